Several of the slider's own operations do nothing today. Asking it to open the menu, to jump to a given open or closed state, or to go back to its default state has no effect. A caller that wants the menu shown, or shown without a slide, has to toggle blindly. On a device that reports neither landscape nor portrait, the menu cannot be toggled at all.

The slider should honour all of these requests. Opening should mirror closing. Setting a state or the default (closed) should apply the right visibility and layout straight away, with no animation. Any orientation other than landscape should behave like portrait.

Of the `SliderComponent` methods that move the menu, this class only really implements `toggleMenu` and `closeMenu`. `openMenu`, `setMenuState` and `setToDefaultState` have empty bodies. A caller that asks for the menu to open gets nothing. A caller that calls `setMenuState(true)` finds `getMenuState()` still returning false. `setToDefaultState` leaves an open menu open. The only way to show the menu is `toggleMenu`, and that is only correct if the caller already knows the current state.

There is a second gap in `init`. The comment there says it openly: only `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` are handled. With any other value, such as `ORIENTATION_UNDEFINED`, both `mSlideInAnimator` and `mSlideOutAnimator` stay null and the grid keeps whatever icons the adapter had. The next `toggleMenu` then calls `startAnimation` on a null animator and throws a NullPointerException. Nothing about that state is useful, so I want every non-landscape value treated like portrait. Then both animators always exist once `init` returns.

`openMenu` is the easy part. `closeMenu` already shows the pattern: it only starts the slide-out when `mSlideMenuOpen` is true, then clears the flag. `openMenu` should be its mirror. When the flag is false, it starts `mSlideInAnimator` and sets the flag to true. Otherwise it does nothing, so a second call does not replay the slide. Example: with the menu closed, `openMenu()` currently leaves `getMenuState()` false and nothing moves. With the new lines, the slide-in starts and `getMenuState()` is true at once, which matches how `toggleMenu` flips the flag at animation start.

`setMenuState` needs more thought, because it has to reach a state without an animation. It has to set three things: the visibility of the menu view, the layout rules on this layout, and the flag. The layout rules currently live only inside the four anonymous `SlideAnimator` callbacks. In landscape, the end of the slide-in clears `ALIGN_PARENT_RIGHT` and adds `LEFT_OF` the menu, and the start of the slide-out reverses that. In portrait, the same swap uses `ALIGN_PARENT_BOTTOM` and `ABOVE`.

I could copy those rule pairs a fifth and sixth time into `setMenuState`, but that would be six copies of two rule swaps. So I am moving the rules into two private methods, `applyOpenLayout` and `applyClosedLayout`, which choose the landscape or stacked pair from a new `mLandscape` field. The four callbacks then just call them, through `MenuAnimationHelper.this` as they already do for `getLayoutParams`. `setMenuState` calls them too. The explanatory comments that sat in the callbacks move into these methods, so they stay next to the rules they describe.

Another option would be for `setMenuState` to start the matching animator, or to call an animator's `onAnimationEnd` directly to borrow its side effects. Starting an animation contradicts the point of setting a state. Calling a listener method by hand with a made-up `Animation` argument depends on what `SlideAnimator` does inside, which I would rather not rely on. Both the visibility and the rules are plain view calls I can make myself.

`setMenuState` also needs the menu view, which today is only a local `slidemenu` in `init`. I am keeping that local, so the animator constructors stay as they are, and also storing it in `mSlideMenu`. `mLandscape` is set from the configuration just before the branch and drives both the branch and the two layout methods. The callbacks read `mLandscape` when they run, not when they are built. That is the same value as long as `init` is not called again, and a new `init` rebuilds the animators anyway.

The subtle case is `setMenuState` while a slide is still running. Suppose the user toggles open, and before the slide-in finishes something calls `setMenuState(false)`. If I only set GONE and the closed rules, the slide-in would later finish. Its end callback would apply the open rules, and `SlideAnimator` probably also sets the target visibility, so the menu would undo the requested state. To avoid that, `setMenuState` first calls `clearAnimation()` on the menu view. If the platform fires the end callback during that detach, it runs before my own visibility and rule calls, and mine win. If it does not fire, the cleared animation can no longer finish later. Either way the state I set is the final one.

`setToDefaultState` is then just `setMenuState(false)`. The default for this slider is a closed menu: `mSlideMenuOpen` starts false, and the closed rules are the ones the layout returns to. Reaching it without a slide suits a reset. I am leaving `onActivityPause` and `cleanObject` empty. Nothing in this class says what a pause should do to an open menu, and clearing the animators in `cleanObject` would make any later toggle throw.

In the orientation branch, `else if (ORIENTATION_PORTRAIT)` becomes a plain `else`. For an undefined orientation, the portrait path now builds both animators with the stacked rules, sets the grid's column count to the number of portrait icons, and installs the portrait icons. The old comment describing unset animators would become false, so I am replacing it with one that says landscape gets the side-by-side set and everything else gets the stacked one. The class header also needs updating: `openMenu`, `setMenuState` and `setToDefaultState` now rely on `init` as much as `toggleMenu` does, since they use the stored view and the animators. I am listing them there, and noting that non-portrait, non-landscape orientations share the portrait layout.

Walking through one value: in portrait, `setMenuState(true)` currently changes nothing and `getMenuState()` stays false. With the new lines, any running animation is cleared, the menu becomes VISIBLE, `ALIGN_PARENT_BOTTOM` is set to 0 and `ABOVE` points at the menu, and `getMenuState()` returns true. A later `toggleMenu` then correctly runs the slide-out, whose start callback restores `ALIGN_PARENT_BOTTOM` and clears `ABOVE`. For an undefined orientation, `toggleMenu` after `init` currently throws. Afterwards it slides the menu in and places this layout above it.

Some behaviour does not change. `toggleMenu` and `closeMenu` keep their logic. The callbacks apply exactly the same rule values at the same moments, only through the shared methods. The landscape icons and the untouched landscape column count stay as they are. `setGridClickListener` still has to come before `init`. The only differences a caller notices are the three methods that now act and the non-portrait, non-landscape orientations that now work.

A test should pin the following. `openMenu` on a closed menu starts one slide-in, and a second call starts none. `setMenuState(true)` and `setMenuState(false)` give the expected visibility and rule pair in each orientation, and are reflected by `getMenuState`. `setToDefaultState` after an open restores the parent-edge rule. Calling `setMenuState(false)` in the middle of a slide-in leaves the menu GONE and not open. An undefined orientation yields working animators and portrait icons.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout slider that shows and hides the menu view R.id.slidemenu with bottom slide
- * animations and fills the login icon grid. init must be called before toggleMenu or closeMenu,
- * because it creates both animators. It picks layout rules by orientation so that this layout sits
- * beside the menu in landscape and above it in portrait while the menu is open. The grid click
+ * animations and fills the login icon grid. init must be called before toggleMenu, openMenu,
+ * closeMenu, setMenuState or setToDefaultState, because it stores the menu view and creates both
+ * animators. It picks layout rules by orientation so that this layout sits beside the menu in
+ * landscape and above it in portrait (and in any other orientation) while the menu is open. The grid click
  * listener must be set before init, since init hands it to the shared MenuGridHandler.
  */
 package com.banking.controller;
@@ -36,6 +37,12 @@
 	 */
 	private SlideAnimator mSlideOutAnimator, mSlideInAnimator;
 	private GridClickListener mGridClickListener;
+	/**
+	 * The menu view found by init, and whether the open and closed layout rules are the landscape
+	 * (side by side) ones rather than the stacked ones.
+	 */
+	private View mSlideMenu;
+	private boolean mLandscape;
 
 	public MenuAnimationHelper(Context context)
 	{
@@ -77,7 +84,12 @@
 	@Override
 	public void openMenu()
 	{
-
+		// Mirrors closeMenu: the call does nothing while the menu is already open.
+		if (!mSlideMenuOpen)
+		{
+			mSlideInAnimator.startAnimation();
+			mSlideMenuOpen = true;
+		}
 	}
 
 	@Override
@@ -94,7 +106,19 @@
 	@Override
 	public void setMenuState(boolean isOpen)
 	{
-
+		// Jumps straight to the requested state with no slide. A slide still running is cleared
+		// first, so its callbacks cannot later undo the visibility and rules set here.
+		mSlideMenu.clearAnimation();
+		mSlideMenu.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		if (isOpen)
+		{
+			applyOpenLayout();
+		}
+		else
+		{
+			applyClosedLayout();
+		}
+		mSlideMenuOpen = isOpen;
 	}
 
 	@Override
@@ -116,10 +140,12 @@
 		GridView lgv = (GridView) activity.findViewById(R.id.logingrid);
 		MenuGridAdapter loginMenuAdapter = mMenuGridHandler.getMenuForID(MenuGridHandler.PHONE_SLIDER);
 		Configuration configuration = activity.getResources().getConfiguration();
-		// Only landscape and portrait are handled; with any other orientation value, both
-		// animators stay unset and the adapter keeps its current icons, though it is still
-		// attached to the grid below.
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// Landscape gets the side-by-side rules and icons; portrait and any other orientation
+		// value get the stacked rules and the single-row portrait icons, so both animators are
+		// always set once init returns.
+		mSlideMenu = slidemenu;
+		mLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (mLandscape)
 		{
 			Animation anim = AnimationUtils.loadAnimation(Utils.getApplicationContext(), R.anim.slide_in_from_bottom);
 			//Set the animation parameters.
@@ -129,13 +155,8 @@
 				public void onAnimationEnd(Animation anim)
 				{
 					super.onAnimationEnd(anim);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) MenuAnimationHelper.this.getLayoutParams();
-					// Once the menu is fully shown, the right-edge alignment is cleared (a rule
-					// value of 0 removes it) and this layout is placed left of the menu so the two
-					// sit side by side.
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					lp.addRule(RelativeLayout.LEFT_OF, R.id.slidemenu);
-					MenuAnimationHelper.this.setLayoutParams(lp);
+					// Once the menu is fully shown, this layout moves beside it.
+					MenuAnimationHelper.this.applyOpenLayout();
 				}
 			};
 
@@ -148,17 +169,14 @@
 				public void onAnimationStart(Animation anim)
 				{
 					super.onAnimationStart(anim);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) MenuAnimationHelper.this.getLayoutParams();
-					// Reverses the end-of-slide-in rules at the start of slide-out, so this layout
-					// returns to the right edge before the menu becomes GONE.
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-					lp.addRule(RelativeLayout.LEFT_OF, 0);
-					MenuAnimationHelper.this.setLayoutParams(lp);
+					// The closed rules are restored at the start of slide-out, before the menu
+					// becomes GONE.
+					MenuAnimationHelper.this.applyClosedLayout();
 				}
 			};
 			loginMenuAdapter.setIcons(SlideDrawerCreator.getLoginIconLandScape());
 		}
-		else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+		else
 		{
 			Animation anim = AnimationUtils.loadAnimation(Utils.getApplicationContext(), R.anim.slide_in_from_bottom);
 			//Set animation parameters
@@ -168,12 +186,7 @@
 				public void onAnimationEnd(Animation anim)
 				{
 					super.onAnimationEnd(anim);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) MenuAnimationHelper.this.getLayoutParams();
-					// Portrait uses the vertical version of the same swap: this layout moves from
-					// the parent bottom to just above the opened menu.
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					lp.addRule(RelativeLayout.ABOVE, R.id.slidemenu);
-					MenuAnimationHelper.this.setLayoutParams(lp);
+					MenuAnimationHelper.this.applyOpenLayout();
 				}
 			};
 
@@ -186,10 +199,7 @@
 				public void onAnimationStart(Animation anim)
 				{
 					super.onAnimationStart(anim);
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) MenuAnimationHelper.this.getLayoutParams();
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					lp.addRule(RelativeLayout.ABOVE, 0);
-					MenuAnimationHelper.this.setLayoutParams(lp);
+					MenuAnimationHelper.this.applyClosedLayout();
 				}
 			};
 			// One column per portrait icon puts every icon in a single row; for example, four
@@ -211,7 +221,50 @@
 	@Override
 	public void setToDefaultState()
 	{
-
+		// The default state is a closed menu, reached at once with no slide.
+		setMenuState(false);
+	}
+
+	/**
+	 * Applies the rules for an open menu. In landscape, the right-edge alignment is cleared (a rule
+	 * value of 0 removes it) and this layout is placed left of the menu so the two sit side by
+	 * side. Otherwise the vertical version of the same swap moves this layout from the parent
+	 * bottom to just above the menu.
+	 */
+	private void applyOpenLayout()
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (mLandscape)
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			lp.addRule(RelativeLayout.LEFT_OF, R.id.slidemenu);
+		}
+		else
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			lp.addRule(RelativeLayout.ABOVE, R.id.slidemenu);
+		}
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Reverses applyOpenLayout, returning this layout to the right edge in landscape or to the
+	 * parent bottom otherwise.
+	 */
+	private void applyClosedLayout()
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (mLandscape)
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			lp.addRule(RelativeLayout.LEFT_OF, 0);
+		}
+		else
+		{
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			lp.addRule(RelativeLayout.ABOVE, 0);
+		}
+		setLayoutParams(lp);
 	}
 
 	@Override
